When someone scrolls sideways through the education cards on the home page and the module is bound again, for example because the home list refreshes or the module comes back on screen, the strip jumps back to the first card and they lose their place. Binding the same strip again should leave it where the reader left it, including a card that is only partly scrolled in. If the strip now holds something else, because its name, its number of cards or the role mode differs, it should still start from the first card.

The jump comes from bindAdapter itself. Every call asks the holder for a layout manager through setLayoutManager(context, 0), and then, when the list has at least one item, hands educationAdapter to the recycler with setAdapter. The adapter object is reused between binds, which looks as if it should keep things stable, but RecyclerView treats setAdapter as a full start over even when it receives the same adapter: it throws out its child views, and the next layout has nothing to anchor on, so it begins at position 0.

A concrete case shows it. Say the first item is named "Stories", it has eight cards, and the reader has scrolled until the card at position 4 leads the strip with 20 pixels of it already off the left edge. The home list binds the module again with the same name and the same eight cards. Under the present lines setItems runs, setAdapter runs, and the strip is laid out from position 0 with offset 0. The wanted result is position 4 with offset -20.

The most obvious cure is to skip setLayoutManager and setAdapter when the recycler already carries educationAdapter. I decide against it for two reasons. It only helps when the very same view holder comes back, while a home list built on recycled holders can probably give the module a different one after it has scrolled off and on again. It would also make the redraw depend on whether setItems notifies the recycler, which I would have to check in the adapter. Keeping the bind sequence as it is and carrying the position across it avoids both questions.

So the module remembers the position itself. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which for a linear strip hold the leading position and its pixel offset. Using that pair means I need no cast to a particular layout manager and no offset arithmetic of my own. The state is a Parcelable, hence the one new import. I keep it in stripPosition, in memory only; it is not written anywhere, so it lives exactly as long as the module object does.

Order matters in bindAdapter. The position has to be read before setLayoutManager, because after that call the old manager and its children may already be gone. It has to be given back after setAdapter, because otherwise the restart would come after the restore. In between sits the check on whether the strip is still the same one, and that check needs the adapter to hold its new items already, since it counts them through getItemCount.

Reading at bind time alone is not enough. If the holder the module used before has meanwhile been taken over by something else, its recycler no longer shows these cards when the next bind arrives, and there is nothing left to read. That is why a scroll listener also saves whenever the strip comes to rest. The module follows one recycler at a time: followStrip removes the listener from the previous one before adding it to the next, and does nothing if the recycler is unchanged, so repeated binds do not pile up listeners.

Both the save and the restore go through showsOwnCards, which requires that the followed recycler has educationAdapter as its adapter and has a layout manager. Without that test, a listener still sitting on a recycler that now belongs to other content could store a foreign position as ours. The save additionally requires at least one child view. A layout manager without children reports a state with no valid anchor, and storing that would wipe a good position when two binds arrive before a single layout pass. With the condition, the second bind simply keeps what the first one had.

The harder question is when to let go of the position. Comparing the card models with equals is tempting, but a refresh probably delivers freshly parsed objects, and unless that class defines equality every refresh would look like new content and the jump would remain. Instead I compare three things that describe the strip: the role mode, the name of the first item and the adapter's item count. If any of them differs from the last bind, stripPosition is dropped and the strip starts at the first card.

Running inputs through that: "Stories" with eight cards followed by "Stories" with eight cards in the same role mode restores position 4 and offset -20. The same strip followed by "Stories" with six cards starts at position 0, and so does a switch to another name with eight cards. The present lines give 0 in all three, so only the first outcome changes. What I accept is that a server swapping individual cards while name and count stay equal leaves the reader at position 4 among partly new cards. I find that less disruptive than a jump.

An empty list keeps its meaning. The block that touches the adapter is still skipped, so the recycler's current adapter stays in place. The layout manager call, however, still happens for an empty list, and it can restart the strip just as well, so the restore sits outside the block. If the recycler does show these cards, they return to their place; if it shows something else, showsOwnCards turns the restore into a no-op.

onRelease is empty today and now has something to let go of. It saves once more and then calls followStrip(null), which takes the listener off and drops the reference to the view. I keep stripPosition there on purpose: should the module be bound again after a release, the reader still gets the place back, and the state itself holds no view. I have not confirmed when the home page calls onRelease, but the code is safe either way, because a module that follows no recycler skips both the save and the removal.

Nothing changes for callers. HomeAdapter builds the module from a context and a fragment controller, and EducationCardClickListener takes the module as its argument; the new members are all private, so both keep working as they do. One thing worth checking is how long HomeAdapter holds on to a module. If it builds a fresh one for each bind, the position has no object to live in and the strip starts over as before; if it keeps it, the position survives.

A test should drive bindAdapter against a real RecyclerView that is measured and laid out. It should scroll to position 4 with a partial offset, bind the same name and count again, lay out, and expect the same leading position and offset. Further cases should change the name, the count and the role mode one at a time and expect position 0. Two more are worth pinning: two binds without a layout between them still restore the place, and a bind onto a second recycler after the first was given another adapter restores what the listener saved when scrolling stopped.

@@ -3,12 +3,14 @@
  * item. The constructor calls register and loads a tool picked by role mode. bindHeader titles the
  * module from the first item's name or a role-based fallback, and bindAdapter fills one reused
  * adapter. initListeners wires see-more to an EducationCardClickListener, and HomeEducationEvent
- * types 1 and 2 only redraw the existing adapter.
+ * types 1 and 2 only redraw the existing adapter. The module remembers how far the strip is
+ * scrolled and returns to that place when the same strip is bound again.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,27 @@
 
 public class EducationCardHomeModule extends BaseRecyclerViewHomeModule<HomeDataMusicEduCardDO> {
     private ItemEducationRecyclerAdapter educationAdapter;
+    // The recycler that carries stripScrollListener, or null while the module follows none.
+    private RecyclerView followedStrip;
+    // Layout manager state with the leading card and its offset; null means start at the first card.
+    private Parcelable stripPosition;
+    // What the last bound strip was, to tell whether stripPosition still belongs to it.
+    private int stripRoleMode;
+    private String stripName;
+    private int stripCardCount;
+    /**
+     * Saves the place whenever the strip comes to rest, so that it is known even if the recycler
+     * is handed to other content before the next bind.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition();
+            }
+        }
+    };
     /**
      * Gives every item but the first a 2dp left gap and gives the last item a 12dp right gap. For
      * example, with three items the offsets are left 0, then left 2dp, then left 2dp plus right
@@ -89,21 +112,27 @@
 
     @Override
     public void bindAdapter(List<HomeDataMusicEduCardDO> list) {
-        ((RecyclerModuleViewHolder) viewHolder).setLayoutManager(context, 0);
-        ((RecyclerModuleViewHolder) viewHolder).showRecyclerView();
-        ((RecyclerModuleViewHolder) viewHolder).setHeaderVisible(true);
+        RecyclerModuleViewHolder holder = (RecyclerModuleViewHolder) viewHolder;
+        // Read the place first: the calls below make the recycler lay out from the first card.
+        saveStripPosition();
+        holder.setLayoutManager(context, 0);
+        holder.showRecyclerView();
+        holder.setHeaderVisible(true);
         // An empty list skips this block and leaves the recycler's current adapter in place.
         if (list.size() > 0) {
             HomeDataMusicEduCardDO musicEduCardDOList = list.get(0);
             // The adapter is kept on the module and built once from the first item's card models.
             // Later binds only replace its items before it is set on the recycler again.
             if (educationAdapter == null){
-                educationAdapter = new ItemEducationRecyclerAdapter(musicEduCardDOList.getCardsModels(), 0, "", ((RecyclerModuleViewHolder) viewHolder).isEnabled());
+                educationAdapter = new ItemEducationRecyclerAdapter(musicEduCardDOList.getCardsModels(), 0, "", holder.isEnabled());
             }else {
                 educationAdapter.setItems(musicEduCardDOList.getCardsModels());
             }
-            ((RecyclerModuleViewHolder) viewHolder).recyclerView.setAdapter(educationAdapter);
-        }
+            dropPositionOfOtherStrip(musicEduCardDOList);
+            holder.recyclerView.setAdapter(educationAdapter);
+        }
+        followStrip(holder.recyclerView);
+        restoreStripPosition();
     }
 
     @Override
@@ -114,6 +143,9 @@
 
     @Override
     public void onRelease() {
+        // The place itself is kept, so a later bind can still return to it.
+        saveStripPosition();
+        followStrip(null);
     }
 
     @Override
@@ -124,6 +156,53 @@
     public void refreshAdapter(){
         if (educationAdapter != null)
         educationAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves the scroll listener to the given recycler; null only takes it off the current one. */
+    private void followStrip(RecyclerView recyclerView) {
+        if (followedStrip == recyclerView) {
+            return;
+        }
+        if (followedStrip != null) {
+            followedStrip.removeOnScrollListener(stripScrollListener);
+        }
+        followedStrip = recyclerView;
+        if (followedStrip != null) {
+            followedStrip.addOnScrollListener(stripScrollListener);
+        }
+    }
+
+    // A recycled holder may already show other content, whose position is not ours to read or set.
+    private boolean showsOwnCards() {
+        return followedStrip != null && educationAdapter != null
+                && followedStrip.getAdapter() == educationAdapter
+                && followedStrip.getLayoutManager() != null;
+    }
+
+    private void saveStripPosition() {
+        // Without children there is no leading card, so the place saved earlier stays.
+        if (showsOwnCards() && followedStrip.getChildCount() > 0) {
+            stripPosition = followedStrip.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreStripPosition() {
+        if (stripPosition != null && showsOwnCards()) {
+            followedStrip.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
+    }
+
+    /** Forgets the place when the role mode, the name or the number of cards has changed. */
+    private void dropPositionOfOtherStrip(HomeDataMusicEduCardDO strip) {
+        int roleMode = controller.getRoleMode();
+        int cardCount = educationAdapter.getItemCount();
+        if (roleMode != stripRoleMode || cardCount != stripCardCount
+                || !TextUtils.equals(strip.getName(), stripName)) {
+            stripPosition = null;
+        }
+        stripRoleMode = roleMode;
+        stripCardCount = cardCount;
+        stripName = strip.getName();
     }
 
     /**
